The list of users who liked an article keeps loading further pages as the reader scrolls, so it can become very long. The only way back to the first users is to swipe up through everything that was loaded. Tapping the toolbar should bring the list back to its top, quickly even from far down, and in a way that still shows which direction the list moves. When the list is already at the top, the toolbar should not act as a control. Paging, navigation and opening the screen must work as they do now.

The screen is a RecyclerView fed by the view model's controller, and onActivityCreated attaches scrollListener, an EndlessRecyclerViewScrollListener, to it. The header comment says that this listener requests further pages. The list therefore grows for as long as the reader keeps going down. The wiring next to setController only attaches the paging listener and the controller, then subscribes to view model events. None of it offers a way back up.

The cost grows with the feature that already exists. A reader who has paged down until the row at position 60 is first on screen has to swipe back over sixty rows to see the first users again. A tap on the toolbar to return to the top is a familiar gesture in mobile apps. The fragment already has both views it needs, through binding.toolbar and binding.likeUserList, so no layout or string resource has to change.

I consider a floating button instead. It would need a new view in the layout, an icon, a label and its own show and hide logic, and it would cover part of the rows. The toolbar is already there, and a tap on its empty area means nothing today in the wiring I am touching. The up arrow is a child view of the toolbar with its own click handling, so a listener on the toolbar itself does not take taps away from it.

The simplest handler would call smoothScrollToPosition(0) and stop there. That works for short distances, but an animated scroll passes through every row in between, so it gets slow exactly when the shortcut is most useful. A plain scrollToPosition(0) is instant, but the content is replaced at once and the reader loses the sense of having moved up. I combine the two: far down, the list first jumps to a row near the top, and then it animates the remaining rows.

The limit is SMOOTH_SCROLL_MAX_POSITION, set to 10. With position 60 first on screen, a tap does nothing today. With the new code, 60 is greater than 10, so the list jumps to position 10 and then animates up to position 0. With position 4 first on screen, the comparison is false and the list animates directly from where it is. Position 10 itself also takes the direct path, because the comparison is strict, and a jump from 10 to 10 would be pointless.

The order of the two scroll calls needs care. scrollToPosition only records the target and requests a layout, so the rows around position 10 are not in place when it returns. If the animation started in the same call, it could take its first step from the old rows. I therefore post the animation on the list, so that it runs after the pending layout. The posted block captures the list in a local value and does not go through binding, so it stays harmless if the view is destroyed in between.

A toolbar that is always clickable would be slightly wrong. Accessibility services would offer an action on it even when the list is at the top and the tap has no effect. I tie isClickable to canScrollVertically with an upward direction, which is true only when some content lies above the visible area. This also covers the case where position 0 is still first on screen but partly scrolled off: the toolbar is active there, and a tap aligns the first row again.

That state has to follow the list, so I add a second OnScrollListener that refreshes it in onScrolled. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so the state follows data arriving or being replaced as well as finger scrolling. If a layout keeps the same range, the flag can be stale until the next scroll. The worst result is a tap that scrolls nowhere, which I accept. I keep this listener separate from scrollListener, because that one is about paging and its base class probably has its own logic in onScrolled.

Setting a click listener on a view makes the view clickable as a side effect. For that reason the first call to updateToolbarClickable comes after setOnClickListener, not before it. At that point the list has not been laid out, canScrollVertically returns false, and the toolbar starts inactive. An empty list stays in that state too, so scrollToTop is not reached from a tap when there are no rows.

Paging deserves a thought, because moving the list by code also reaches the paging listener. The movement goes towards the start of the data, away from the end where further pages are normally requested, so I expect no additional load. The exact condition lives in EndlessRecyclerViewScrollListener and still has to be checked. The jump to position 10 should be no closer to the end than where the reader was before the tap.

The wiring belongs to one view, so it has to end with that view. onDestroyView already removes the observers and unbinds the binding. I clear the toolbar's click listener and remove the new scroll listener just before unbind, and I set the field to null so that the next onActivityCreated starts clean. Many view models open this screen through newInstance with an ID and an article type, and that function keeps its signature and behaviour, so none of those callers is affected.

A test should pin down the toolbar state and both scroll paths. With a list long enough to scroll, the toolbar should not be clickable at first, should become clickable after scrolling down, and should stop being clickable once the list is back at position 0. A tap from position 60 and a tap from position 4 should both end with position 0 at the top. A tap on the up arrow while the list is scrolled should still navigate and leave the list alone. I would also check on a device that the toolbar stays on screen while the list scrolls, since that depends on the layout.

@@ -3,7 +3,8 @@
  * passed in the fragment arguments. newInstance sends a tracking event and packs both values into
  * a Bundle, and onCreateView copies them into the view model. onActivityCreated wires the
  * RecyclerView to the view model's controller, adds a scroll listener that requests further pages,
- * and subscribes to navigation and registration-dialog events before the first load. Event-bus
+ * and subscribes to navigation and registration-dialog events before the first load. It also makes
+ * a tap on the toolbar bring a scrolled list back to its top. Event-bus
  * registration and the error-dialog observer follow onResume and onPause, while the other
  * observers are removed in onDestroyView.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.oblara.ttfc.DialogTags
 import com.oblara.ttfc.databinding.FragmentLikeUserListBinding
 import com.oblara.ttfc.ui.view.EndlessRecyclerViewScrollListener
@@ -43,6 +45,16 @@
     }
 
     companion object {
+        /**
+         * 先頭へ戻る際に、アニメーションでスクロールする最大の位置
+         *
+         * From further down, the list first jumps to this position and animates only the rest.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
+        /** canScrollVertically()に渡す上方向の値 */
+        private const val SCROLL_DIRECTION_UP = -1
+
         /**
          * フラグメントを生成する
          *
@@ -73,6 +85,9 @@
     /** 無限スクロールリスナー */
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
+    /** ツールバーのタップ可否を更新するスクロールリスナー */
+    private var toolbarStateListener: RecyclerView.OnScrollListener? = null
+
     /**
      * Androidフレームワークがフラグメントのビューを生成する際に呼ばれる
      */
@@ -119,6 +134,7 @@
         }
         binding.likeUserList.addOnScrollListener(scrollListener!!)
         binding.likeUserList.setController(viewModel.controller)
+        setUpScrollToTop(linearLayoutManager)
 
         // Both observers use the view lifecycle and are removed again in onDestroyView.
         viewModel.replaceFragment.observe(viewLifecycleOwner, onReplaceFragmentEvent())
@@ -159,9 +175,59 @@
     override fun onDestroyView() {
         viewModel.replaceFragment.removeObservers(viewLifecycleOwner)
         viewModel.showNewMemberRegistrationDialog.removeObservers(viewLifecycleOwner)
+        // The scroll-to-top wiring belongs to this view, so it is released together with it.
+        binding.toolbar.setOnClickListener(null)
+        toolbarStateListener?.let { binding.likeUserList.removeOnScrollListener(it) }
+        toolbarStateListener = null
         // The binding is unbound before the superclass tears down the view.
         binding.unbind()
         super.onDestroyView()
+    }
+
+    /**
+     * ツールバーのタップで一覧の先頭へ戻れるようにする
+     *
+     * @param layoutManager 一覧のレイアウトマネージャー
+     */
+    private fun setUpScrollToTop(layoutManager: LinearLayoutManager) {
+        binding.toolbar.setOnClickListener {
+            scrollToTop(layoutManager)
+        }
+        // setOnClickListener makes the toolbar clickable, so the real state is applied after it.
+        updateToolbarClickable()
+
+        val listener = object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this when a layout changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable()
+            }
+        }
+        binding.likeUserList.addOnScrollListener(listener)
+        toolbarStateListener = listener
+    }
+
+    /**
+     * 一覧が先頭にない場合のみ、ツールバーをタップ可能にする
+     */
+    private fun updateToolbarClickable() {
+        binding.toolbar.isClickable = binding.likeUserList.canScrollVertically(SCROLL_DIRECTION_UP)
+    }
+
+    /**
+     * 一覧の先頭へスクロールする
+     *
+     * @param layoutManager 一覧のレイアウトマネージャー
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val list = binding.likeUserList
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // The jump takes effect in the next layout, so the animation is posted to start after
+            // it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
